The saved movies screen gets no list until the Firestore read ends, although the local database may already hold the movies. On a slow connection the user waits for rows that are on the device. A failed read is also dropped silently, so a stale list looks the same as a fresh one.

Show the local movies straight away and update the list once the Firestore copy ends. A signed-in user's refresh may therefore deliver the list twice. Let the screen observe whether a refresh is running, succeeded, was served from Firestore's offline cache, or failed.

getAllSavedMovies does all its work in one block on Dispatchers.IO: it reads the saved collection, passes each movie to movieRepository.saveMovie, and only then calls _movies.postValue(db.getAllMovies()). The local read does not depend on the network, but it sits behind await(), so observers of movies receive nothing until Firestore answers or throws. The delay comes from that order alone, because the rows from earlier refreshes are already in the database.

The second weakness is in the catch block. It rethrows CancellationException and ignores everything else, and then the local list is published as if nothing had happened. Publishing the list after a failure is right, but the screen cannot learn that the copy failed. Since movies is the only LiveData here, there is nowhere to report it. I want a second observable value beside movies rather than a wrapper around the list, because changing the type of movies would break code that observes it today.

So the refresh publishes the local list first, runs the copy, and publishes the list again. For the state I use a small enum nested in the view model, with IDLE, SYNCING, SYNCED, OFFLINE and FAILED. Nesting it keeps the general name SyncState out of the package. SYNCING is set before the first local read. This matters on a fresh install, where the first list is probably empty: a screen that receives an empty list while the state is SYNCING can show progress instead of claiming that there are no saved movies.

OFFLINE exists because catching exceptions is not enough to detect a missing connection. By default, a Firestore get() on a query tries the server and falls back to the local cache when the server cannot be reached, and that result arrives without an exception. If I reported every normal return as SYNCED, a phone in flight mode would be told that its list is up to date. The snapshot's metadata.isFromCache separates the two cases, so I have to keep the snapshot in a variable instead of chaining toObjects directly onto await().

Take a signed-in user with three local movies and five in Firestore, of which two are new to the device. Today movies receives one value, with five rows if saveMovie adds the two new ones, and it arrives only after the read and all the saves. With the new order, movies receives the three rows first and the five rows after the copy, while the state goes from SYNCING to SYNCED. If the read throws instead, today's code delivers the three rows once and gives no other sign. The new code delivers them immediately, delivers them again after the failure, and ends in FAILED.

I also move the publishing from postValue to setting value on the main thread. viewModelScope already runs there, so only the database and Firestore work needs Dispatchers.IO. With two LiveData objects this is more than tidiness: postValue may merge two quick updates into one, and the final state could then reach observers before the final list. With value, the second list is always set before the state that describes it.

When no one is signed in, fuser is null and the let block yields null. The refresh then ends after the first publication, so movies receives the local list once, exactly as now, and the state stays IDLE. A failure partway through the saves leaves some movies stored, and the second publication includes them, as the single publication does today. Cancellation must still be rethrown, because a cleared view model is not a failed copy. The present comment there explains the rethrow by the posting of the list, so it needs a new reason.

The generated factory passes movieRepository and db to the constructor, and that signature stays the same. getAllSavedMovies still returns the Job of the whole refresh, including the last publication. One limit remains: if a caller starts a second refresh while the first is running, both write to the same state, so the first one can report SYNCED while the second is still working. I accept this rather than cancel the earlier Job, since a caller may be waiting on it.

Tests should pin down the order of values. With a read held open, movies must already contain the local rows and the state must be SYNCING. After that, a server result, a cached result and a thrown exception should end in SYNCED, OFFLINE and FAILED respectively, each after a second list. A case without a user should see exactly one list and IDLE. The Firestore instance is obtained statically, so these tests probably need the emulator or static mocking.

@@ -1,8 +1,8 @@
 /*
- * A Hilt view model that, on creation, reads the signed-in user's saved movies from Firestore
- * under users/{uid}/saved, stores each one through the repository, then posts the DAO's full local
- * list to observers. The user is read once at construction, so each later refresh uses that same
- * account.
+ * A Hilt view model that, on creation, publishes the DAO's full local list to observers, then reads
+ * the signed-in user's saved movies from Firestore under users/{uid}/saved, stores each one through
+ * the repository and publishes the local list again. A separate state tells how that copy went. The
+ * user is read once at construction, so each later refresh uses that same account.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -35,32 +35,42 @@
     private val db: MovieDao
 ): ViewModel() {
     /**
+     * How far the copy from Firestore has got. It stays IDLE when no one is signed in. OFFLINE means
+     * that Firestore answered from its cache, so the saved movies may be out of date.
+     */
+    enum class SyncState { IDLE, SYNCING, SYNCED, OFFLINE, FAILED }
+
+    /**
      * This is null when no one is signed in, and then only the local rows are published.
      */
     private val fuser = Firebase.auth.currentUser
     private val _movies = MutableLiveData<List<MovieEntity>>()
     val movies: LiveData<List<MovieEntity>> get() = _movies
+    private val _syncState = MutableLiveData(SyncState.IDLE)
+    val syncState: LiveData<SyncState> get() = _syncState
 
     init {
         getAllSavedMovies()
     }
 
-    // Copies the signed-in user's saved movies from Firestore into the local database, then publishes the local list.
+    // Publishes the local list, then copies the signed-in user's saved movies from Firestore into the local database
+    // and publishes the list again.
     fun getAllSavedMovies(): Job = viewModelScope.launch {
-        // If the Firestore read fails, the local list below is still published.
-        withContext(Dispatchers.IO) {
+        if (fuser != null) _syncState.value = SyncState.SYNCING
+        // The local rows come first, so that the list does not wait for the network.
+        publishLocalMovies()
+        val outcome = withContext(Dispatchers.IO) {
             try {
             fuser?.let {
-                val response = Firebase.firestore
+                val snapshot = Firebase.firestore
                     .collection("users")
                     .document(it.uid)
                     .collection("saved")
                     .get()
                     .await()
-                    .toObjects(MovieEntity::class.java)
                 // A missing name, image or cover becomes an empty string, and a missing isGeo
                 // becomes false, before the movie is saved.
-                response.forEach { item ->
+                snapshot.toObjects(MovieEntity::class.java).forEach { item ->
                     movieRepository.saveMovie(
                         item.id,
                         item.adjaraId,
@@ -69,14 +79,22 @@
                         item.cover ?: "",
                         item.isGeo ?: false)
                 }
+                // Firestore answers from its cache when it cannot reach the server.
+                if (snapshot.metadata.isFromCache) SyncState.OFFLINE else SyncState.SYNCED
             }
             } catch (e: Exception) {
-                // Rethrowing keeps cancellation working; if it were swallowed, a cleared view
-                // model would still go on to post the list.
+                // Cancellation is not a failed copy, so it is rethrown and ends the refresh.
                 if (e is CancellationException) throw e
+                SyncState.FAILED
             }
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            _movies.postValue(db.getAllMovies())
-        }
+        } ?: return@launch // Null only when no one is signed in.
+        // Movies saved before a failure are published as well.
+        publishLocalMovies()
+        _syncState.value = outcome
+    }
+
+    // Reads the local list on an IO thread and sets it on the caller's thread, which must be the main one.
+    private suspend fun publishLocalMovies() {
+        _movies.value = withContext(Dispatchers.IO) { db.getAllMovies() }
     }
 }
